Once a request has been cancelled, the dispatcher still passes on whatever arrives for it next. A send, pause, resume, finish or complete signal that comes in late reaches the handler as if nothing had happened, so a cancelled request can go on to report success.

After a cancel, those five signals should no longer reach that handler under that key. A start, retry or reset signal begins a new attempt, and from then on they must be delivered again. A different handler registered under the same key must not be affected by the earlier cancel.

Every dispatch method I am concerned with has the same shape: it looks the key up in the static `handlers` map and, if something is registered, calls one method on it. The only condition is that the handler is not null. `dispatchCancel` follows the same pattern, so it calls `sampleElapsedTime06` and records nothing. The dispatcher therefore has no idea, when the next signal arrives, that the request behind the key was called off.

That matters because a cancel is naturally a race. Whoever cancels does so while work is probably still in flight, and the signal that the work ended can arrive just afterwards. Today `dispatchFinish` and `dispatchComplete` hand that late outcome straight to the handler. The same goes for a send, pause or resume that was already on its way. Each handler would have to defend itself, whereas the dispatcher sees all the signals for a key and can settle the question once.

The tempting short fix is to take the handler out of `handlers` when it is cancelled. I decide against it. The map is public, so other code may well look entries up or expect to start the same request again without registering it a second time. Removing the entry would also swallow every later signal, including a start or a retry that is perfectly legitimate. I want the registration left alone and only the signals that belong to the cancelled attempt held back.

So the dispatcher needs a small memory of its own. I keep a private map from the handler to the set of keys under which it is cancelled, with three helpers: one to mark, one to clear and one to ask. The five signals that only make sense inside a running attempt, namely send, pause, resume, finish and complete, gain an extra condition next to the existing null check. Start, retry and reset clear the mark, because each of them begins the work afresh.

Remembering only the key would be simpler, but it would be wrong as soon as a key is reused. If a caller cancels one handler and then puts another under the same key, the new one has never been cancelled and must receive everything. Remembering only the handler has the opposite flaw: one instance registered under two keys would go quiet under both when just one is cancelled. Keeping the pair of handler and key avoids both mistakes at the cost of a nested set.

Take a handler registered under the key "a" that receives a cancel and then a finish. With the present lines it gets `sampleElapsedTime06` and then `sampleElapsedTime07`. With the new ones it gets `sampleElapsedTime06` only, since "a" is in its set of cancelled keys when the finish arrives. If a start follows, the mark goes away and `sampleElapsedTime04` is called, and a send and a finish after that produce `sampleElapsedTime05` and `sampleElapsedTime07` as they do today.

Now take two handlers. The first sits under "a" and is cancelled, and then a caller puts a second one under "a". A send for "a" looks up the second handler, finds no mark recorded for it, and calls its `sampleElapsedTime05`. That is what happens today too, so replacing a registration after a cancel keeps working without the new handler needing a start first.

The order within the methods is important. `dispatchCancel` has to set the mark before it calls the handler, because a handler might react to the cancel by triggering a finish on the spot, and that finish belongs to the cancelled attempt. The mirror case is a handler that responds to a cancel by starting again at once: the start clears the mark, and nothing sets it again when the cancel call returns. For the same reason start, retry and reset clear the mark before calling out, so a send issued from inside the start call gets through.

The extra memory must not turn into a leak. Since `handlers` is public, a caller can take a cancelled handler out of it without telling the dispatcher anything. An ordinary map would then hold that handler for the life of the class. A `WeakHashMap` keyed by the handler lets the entry go once nobody else refers to it, and its values are only sets of strings, so they do not keep the handler alive. It does compare keys with `equals`, so I rely on `PendingRequest` using identity, which is probably the case but worth checking.

The signals may well come from different threads, and a `WeakHashMap` can tidy itself up even on a lookup, so the three helpers are synchronized. I do not hold that lock while calling a handler, since a handler is free to dispatch further signals or block. The consequence is that a finish which has already passed the check can still run alongside a cancel that arrives a moment later. That is a genuine tie, and closing it would mean holding a lock across foreign code, which I consider the worse bargain. The `handlers` map itself remains a plain `HashMap`, and its thread safety is a separate matter.

Some edges stay as they are. A key with nothing registered is still ignored, because the null check comes first and no mark is made without a handler. A null key still works, as `HashMap` and `HashSet` both accept it. A second cancel still reaches the handler; I see no reason to hide it. The public signatures do not change either, so the only thing a caller notices is that the five named signals go silent between a cancel and the next start, retry or reset.

A test should use a recording handler and pin down several things: each of the five signals is dropped after a cancel, and each of start, retry and reset brings them back. It should also cover a second handler under the same key, one handler under two keys with only one cancelled, a finish dispatched from within the cancel call, and a start dispatched from within it followed by a send that is delivered. The last two guard the ordering, which is the part someone could most easily undo by accident.

@@ -1,11 +1,47 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+/**
+ * Passes signals on to the handler registered under a key. After a cancel, the send, pause,
+ * resume, finish and complete signals are dropped for that handler and key until a start,
+ * retry or reset begins a new attempt.
+ */
 public class PendingRequestDispatcher {
 
     public static Map<String, PendingRequest> handlers = new HashMap<>();
+
+    // The keys under which each handler is currently cancelled. Handlers are held weakly, so
+    // one that callers take out of the map above can still be collected.
+    private static final Map<PendingRequest, Set<String>> cancelledKeys = new WeakHashMap<>();
+
+    private static synchronized void markCancelled(PendingRequest handler, String key) {
+        Set<String> keys = cancelledKeys.get(handler);
+        if (keys == null) {
+            keys = new HashSet<>();
+            cancelledKeys.put(handler, keys);
+        }
+        keys.add(key);
+    }
+
+    private static synchronized void clearCancelled(PendingRequest handler, String key) {
+        Set<String> keys = cancelledKeys.get(handler);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                cancelledKeys.remove(handler);
+            }
+        }
+    }
+
+    private static synchronized boolean isCancelled(PendingRequest handler, String key) {
+        Set<String> keys = cancelledKeys.get(handler);
+        return keys != null && keys.contains(key);
+    }
 
     public static void dispatchMethod(String key) {
         PendingRequest handler = handlers.get(key);
@@ -28,44 +64,58 @@
         }
     }
 
+    /**
+     * Begins a new attempt, so an earlier cancel no longer holds signals back. The mark is
+     * cleared first because the handler may dispatch further signals from this call.
+     */
     public static void dispatchStart(String key) {
         PendingRequest handler = handlers.get(key);
         if (handler != null) {
+            clearCancelled(handler, key);
             handler.sampleElapsedTime04();
         }
     }
 
+    /** Dropped while the handler is cancelled under this key. */
     public static void dispatchSend(String key) {
         PendingRequest handler = handlers.get(key);
-        if (handler != null) {
+        if (handler != null && !isCancelled(handler, key)) {
             handler.sampleElapsedTime05();
         }
     }
 
+    /**
+     * Cancels the current attempt. The handler is marked before it is called, so that a
+     * finish it triggers from this call is dropped and a start it triggers stays in force.
+     */
     public static void dispatchCancel(String key) {
         PendingRequest handler = handlers.get(key);
         if (handler != null) {
+            markCancelled(handler, key);
             handler.sampleElapsedTime06();
         }
     }
 
+    /** Dropped while the handler is cancelled under this key. */
     public static void dispatchFinish(String key) {
         PendingRequest handler = handlers.get(key);
-        if (handler != null) {
+        if (handler != null && !isCancelled(handler, key)) {
             handler.sampleElapsedTime07();
         }
     }
 
+    /** Dropped while the handler is cancelled under this key. */
     public static void dispatchPause(String key) {
         PendingRequest handler = handlers.get(key);
-        if (handler != null) {
+        if (handler != null && !isCancelled(handler, key)) {
             handler.sampleElapsedTime08();
         }
     }
 
+    /** Dropped while the handler is cancelled under this key. */
     public static void dispatchResume(String key) {
         PendingRequest handler = handlers.get(key);
-        if (handler != null) {
+        if (handler != null && !isCancelled(handler, key)) {
             handler.sampleElapsedTime09();
         }
     }
@@ -77,16 +127,19 @@
         }
     }
 
+    /** Lifts an earlier cancel, as {@link #dispatchStart(String)} does. */
     public static void dispatchReset(String key) {
         PendingRequest handler = handlers.get(key);
         if (handler != null) {
+            clearCancelled(handler, key);
             handler.sampleElapsedTime11();
         }
     }
 
+    /** Dropped while the handler is cancelled under this key. */
     public static void dispatchComplete(String key) {
         PendingRequest handler = handlers.get(key);
-        if (handler != null) {
+        if (handler != null && !isCancelled(handler, key)) {
             handler.sampleElapsedTime12();
         }
     }
@@ -98,9 +151,11 @@
         }
     }
 
+    /** Lifts an earlier cancel, as {@link #dispatchStart(String)} does. */
     public static void dispatchRetry(String key) {
         PendingRequest handler = handlers.get(key);
         if (handler != null) {
+            clearCancelled(handler, key);
             handler.sampleElapsedTime14();
         }
     }
